When service discovery on a connected device ends with a failure status, the handler drops the result and nothing else happens. The device stays connected but never becomes ready, and the data received for it just sits in its queue until the link is dropped and set up again. Discovery failures on Android are often momentary, so one bad answer should not strand a healthy link. A failed discovery should be attempted again on the same link, up to three more times, with each new connection starting afresh. If every attempt fails, today's outcome should remain.

The weak point is in onServicesDiscovered. All of its work sits inside the check for BluetoothGatt.GATT_SUCCESS, and when the status is anything else control falls past that block to the end of the method. The comment above the method says so openly: any other status is ignored, the device is left not ready and its received data stays queued. Nothing in that path asks the stack for a second answer, so one failed result is the last word for that link unless some other code happens to start discovery again.

That is a harsh result for what is often a passing condition. The Android stack can report an internal error or a busy state for a discovery that would succeed a moment later on the same connection. The link itself may be perfectly sound, and the peer may already be sending data, which is why a queue exists at all. The user sees a device that is connected and yet does nothing, and the only cure is to reconnect.

The natural cure is to call discoverServices again on the same BluetoothGatt when the status is a failure. The callback already receives that object, so the handler needs nothing new from the adapter. The attempts have to be bounded, because a peer that always fails would otherwise keep the radio and the log busy for as long as it stays connected. I settle on three retries after the first failure, which makes four discoveries at most, counting the one that was started elsewhere.

I considered dropping the link after a failure and letting the disconnected path clean up. That is far more drastic: listeners would be told of a disconnect the peer did not cause, and the queued data could be lost with it. I also considered waiting between attempts with a delayed task. That may be gentler on a busy stack, but a delayed task can fire after the link has ended or been replaced, so it needs cancelling as well. Retrying from the callback keeps each attempt tied to a result that has just arrived.

The count has to be kept per device. The adapter creates this handler with itself as the argument and keeps it as its gattCallback, so one instance probably serves every link the adapter opens. A single integer field would let one troublesome device use up the retries of another. A map keyed by BluetoothDevice separates them, and that key compares by address, so a fresh object for the same peer still finds its entry. Callbacks for different links can arrive on different threads, so I use a ConcurrentHashMap rather than a plain HashMap.

The read and the later write of one count are two steps, not one atomic operation. I accept that, because the next result for a device only comes once another discovery has been requested for it, so two failures for one device should not overlap. I do store the new count before calling discoverServices, though. If the next failure arrived on another thread before the call returned, it would then see the updated number and not the old one.

Take a device whose discovery ends with status 129, an internal error, and then with 0. Today the 129 fails the comparison with GATT_SUCCESS, the method ends, and the 0 never comes because nobody asked again. With the new lines the 129 reaches retryServiceDiscovery, which finds no entry, treats the used count as 0, stores 1 and starts discovery. The following 0 enters the success block, clears the entry and goes on to scan the services as any first success does.

Now take a device that answers 129 every time. The first three failures store 1, 2 and 3 and each starts another discovery. The fourth finds 3, which is not below the limit, so it logs that no retries are left and returns. From there the device is exactly where a single failure leaves it now: not ready, with its data queued. The caller notices only that this state is reached a little later and that the log has a few more lines.

The counter also needs clearing at the right moments. Any success removes it before the services are scanned, so a later discovery on the same link gets its full allowance whatever the scan finds. A change of connection state has to clear it too, or a device that exhausted its retries would come back with none. I do this ahead of the branches on newState, because the connected state has no branch of its own there and a late failure could arrive just after the disconnect and leave a stale count behind. Clearing on connected wipes that out.

There is one more way to stop early. discoverServices returns false when the request cannot even be started, for instance because the link has already gone, and in that case no result callback follows. Calling it again in a tight loop would most likely be refused for the same reason, so I log the refusal and let the chain end. If the link really is gone, the next connection clears the count and begins again.

Outside this class nothing should need to move. The constructor keeps its signature, the public adapter field stays as it is, and the new map and limit are private. Three comments do become untrue or incomplete: the header, the one on onServicesDiscovered that says failures are ignored, and the one on onConnectionStateChanged that says only two states are handled. I bring them in line, since the ignored failure was documented as deliberate and a reader would otherwise trust it.

A test should drive the handler with a mocked BluetoothGatt whose discoverServices returns true. One failure should cause one call, and four failures in a row should cause three calls in total. Three failures, a success and another failure should give a fourth call, as should four failures, a connected state change and another failure. Two devices failing alternately should each get their own three calls. Finally, with discoverServices returning false, a single failure should produce one call and no loop.

@@ -1,7 +1,8 @@
 /*
  * Handles client-side GATT events for the adapter. It marks a device ready once its services
  * include the BWDL primary service and flushes any data queued for it. It also tracks lost or
- * ended links and turns characteristic write results into write-complete notifications.
+ * ended links and turns characteristic write results into write-complete notifications. A service
+ * discovery that fails is started again on the same link a limited number of times.
  */
 package app.feed;
 
@@ -14,22 +15,39 @@
 import com.sdk.bwdl.BWDLDevice;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GattEventHandler extends GattCentralListener {
+    /**
+     * How many times a failed service discovery is started again on one link before the device is
+     * left not ready.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
     public BwdlGattAdapter adapter;
+
+    /**
+     * Discovery retries each device has used on its current link; no entry means none. The map is
+     * concurrent because callbacks for different links can arrive on different threads.
+     */
+    private final Map<BluetoothDevice, Integer> discoveryRetries = new ConcurrentHashMap<>();
+
     public GattEventHandler(BwdlGattAdapter bwdlGattAdapter) {
         this.adapter = bwdlGattAdapter;
     }
 
     /**
-     * Any status other than success is ignored, which leaves the device not ready and its received
-     * data still queued.
+     * Any status other than success starts discovery again while the device has retries left. Once
+     * they are used up, the device stays not ready and its received data stays queued.
      */
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         LogFormat.formatLog("GattOriginal","onServiceDiscovered");
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The stack has answered, so a later discovery on this link gets its full retries again.
+            discoveryRetries.remove(gatt.getDevice());
             boolean contain = false;
             for(BluetoothGattService gattService: gatt.getServices()){
                 if (gattService.getUuid().equals(BwdlUuids.primaryUuid.getUuid())) {
@@ -67,17 +85,46 @@
             }
             return;
         }
+        retryServiceDiscovery(gatt, status);
     }
 
     /**
-     * Only the connecting and disconnected states are handled; readiness comes from service
-     * discovery, not from the connected state.
+     * Starts service discovery again after a failed result, unless the device has already used all
+     * its retries on this link. The outcome arrives in onServicesDiscovered like that of the first
+     * attempt.
+     */
+    private void retryServiceDiscovery(BluetoothGatt gatt, int status) {
+        BluetoothDevice device = gatt.getDevice();
+        Integer used = discoveryRetries.get(device);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_DISCOVERY_RETRIES) {
+            LogFormat.formatLog("GattOriginal","Service discovery failed, no retries left:" + status);
+            return;
+        }
+        // Counted before the request, so that a result arriving on another thread before the call
+        // returns already sees the new count.
+        discoveryRetries.put(device, retries + 1);
+        LogFormat.formatLog("GattOriginal","Service discovery failed, retry " + (retries + 1) + ":" + status);
+        if (!gatt.discoverServices()) {
+            // No callback follows a refused request, so the retries end here until the next
+            // connection.
+            LogFormat.formatLog("GattOriginal","Service discovery retry could not be started");
+        }
+    }
+
+    /**
+     * Only the connecting and disconnected states are reported; readiness comes from service
+     * discovery, not from the connected state. Every state change gives the device its full number
+     * of discovery retries again.
      */
     @Override
     public final void onConnectionStateChanged(BluetoothGatt gatt, int status, int newState) {
         LogFormat.formatLog("GattOriginal","Central：onConnectionStateChange:" + status);
         final LinkType linkType = LinkType.GATT;
         final BWDLDevice device = new BWDLDevice(linkType, gatt.getDevice());
+        // Done for the connected state too, because a discovery failure that arrives after the
+        // disconnect can leave a count behind from the old link.
+        discoveryRetries.remove(gatt.getDevice());
         if (newState == BluetoothProfile.STATE_CONNECTING) {
             adapter.notifyConnectionState(device, 3);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
